The study-materials screen spells out the same steps twice in two areas. A list response with no rows is handled by identical code whether it arrives with status 200 or 203, and choosing a category (remember its id, show its title, load its list) is written once for the default entry and again for a tab tap. A later fix could easily reach only one copy. Each of these should be defined once and used by both paths. Messages, page counting, the empty view, the headings and the requests that go out must stay exactly as they are.

Two small procedures exist twice on this screen. The first answers a list response that brings no rows: if mPage is above 1 it is decremented and a toast says 没有更多数据了, otherwise the pull-to-refresh layout switches to ViewStatus.EMPTY_STATUS. That block stands in the empty branch of the ordinary response and again, token for token, under status code 203. Only the first copy has a comment explaining why the page number goes back.

The second procedure makes a category current. When the categories arrive, the code takes the entry at index 0, stores its id, puts its title in mName and, further down, calls getJfzlList(id). The tap callback does the same for the entry at position, with the tab highlight and a page reset mixed in. The initial version is also split in two by the tab adapter setup, so it is not obvious that those lines form one step.

The cost is drift. The page rollback matters because the load-more path counts up before it asks for data. If someone changed the rollback in one empty case and missed the other, the page number would be right or wrong depending on which status the server happened to choose. Likewise, a category change that updates the id but forgets the heading would show one category's rows under another's name.

I put the empty case into a private method, handleEmptyPage, and call it from both places. It takes no arguments, since everything it needs is mPage, mContext and pulltorefresh, all of which the activity already has. The explanation of the rollback moves onto the method, where it covers both callers. Folding the two conditions into one larger if would also remove the copy, but it would mean reshaping the branch that fills the list, and that is more disturbance than the duplication justifies.

For the category I add selectCategory, which takes a JFZLCatBean.DataDTO and does the three shared things in order: store the id, set the heading, request the list. Passing the entry itself rather than a position keeps the method independent of the list held by the category callback. The initial path hands it data.get(0) and the tap path hands it data.get(position).

I deliberately leave the page reset out of selectCategory. Of these two paths, only the tap sets mPage to 1 today; the initial path uses whatever value the field has. Normally that is probably 1 as well, but a pull gesture made before the categories arrive could presumably have moved it. Resetting there might even be sensible, yet it would change which page is requested, and this work should change no behaviour. So the tap callback keeps its own mPage = 1 with its comment, and the new method's comment says the caller decides the page.

Some values make the empty case concrete. With mPage at 3 and a response of status 203, the present code lowers mPage to 2 and shows the toast; through handleEmptyPage the field also ends at 2 with the same toast. With mPage at 1, the present code leaves the number alone and shows EMPTY_STATUS, and the new call does the same. A successful response without rows gives these same results in both versions, because it reaches the same method.

For the category, suppose mPage is 4 and the user taps an entry whose id is 7. Now, id becomes 7, the tab is highlighted, the heading takes that entry's title, mPage becomes 1 and getJfzlList(7) runs. Afterwards the highlight and the reset come first, then selectCategory stores 7, sets the heading and calls getJfzlList(7). On the first load the prepended entry has id -1, so id is -1 and getJfzlList(-1) runs in both versions.

One ordering detail does shift: on the first load the id and heading are now set after the tab adapter is attached instead of before it. All of it still happens inside one callback, and attaching the adapter reads neither the field nor the heading, so nothing on screen should differ. In the tap path the id is likewise stored after the highlight changes, and the highlight depends only on position. The comment about the empty cid moves next to the initial selectCategory call, since that is where the request now starts.

Nothing outside the class has to follow. Its view binding still receives a ProfileActivity, and the main screens test still refers to it by class; both new methods are private. Worth pinning down in a test are the empty response on page 1 and on a later page, each with status 200 and 203, checking the page requested next, and a tap made from a later page, checking that the heading, the cid and page 1 go together.

@@ -133,6 +133,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Handles a list response without rows. On a later page it undoes the increment, so the next
+     * loadMore asks for the same page again: if page 3 returns no rows, mPage falls to 2 and the
+     * next pull requests page 3 again. On page 1 the empty view is shown instead.
+     */
+    private void handleEmptyPage() {
+        if (mPage > 1) {
+            mPage--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            pulltorefresh.showView(ViewStatus.EMPTY_STATUS);
+        }
+    }
+
+    /**
+     * Makes the given category current, shows its title as the heading and requests its list. The
+     * page is left as it is, so a caller that needs the first page sets mPage before the call.
+     */
+    private void selectCategory(JFZLCatBean.DataDTO category) {
+        id = category.getId();
+        mName.setText(category.getTitle());
+        getJfzlList(id);
     }
 
 
@@ -210,26 +235,10 @@
 
                                         pulltorefresh.showView(ViewStatus.CONTENT_STATUS);
                                     } else {
-                                        // Empty data on a later page undoes the increment, so the
-                                        // next loadMore asks for the same page again. For example,
-                                        // if page 3 returns no rows, mPage falls to 2 and the next
-                                        // pull requests page 3 again. On page 1 the empty view is
-                                        // shown instead.
-                                        if (mPage>1){
-                                            mPage--;
-                                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            pulltorefresh.showView(ViewStatus.EMPTY_STATUS);
-                                        }
-
+                                        handleEmptyPage();
                                     }
                                 } else if (jfzlBean.getStatus_code() == 203) {
-                                    if (mPage>1){
-                                        mPage--;
-                                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        pulltorefresh.showView(ViewStatus.EMPTY_STATUS);
-                                    }
+                                    handleEmptyPage();
                                 }
                             }
 
@@ -279,10 +288,6 @@
                                 // default. A missing data list is treated as empty, so the entry
                                 // can always be added.
                                 data.add(0, new JFZLCatBean.DataDTO(-1, "全部"));
-                                // Because the prepended entry is at index 0, the first list
-                                // request after this goes out with an empty cid.
-                                id = data.get(0).getId();
-                                mName.setText(data.get(0).getTitle());
 
                                 if (data != null && data.size() > 0) {
                                     JfzlCatAdapter jfzlCatAdapter = new JfzlCatAdapter(ProfileActivity.this, data);
@@ -293,13 +298,11 @@
                                     jfzlCatAdapter.getOnClick(new BranchTypeAdapter.setOnClick() {
                                         @Override
                                         public void setData(int position) {
-                                            id = data.get(position).getId();
                                             jfzlCatAdapter.setSelectedIndex(position);
                                             jfzlCatAdapter.notifyDataSetChanged();
-                                            mName.setText(data.get(position).getTitle());
                                             // a new category starts again at its first page
                                             mPage = 1;
-                                            getJfzlList(id);
+                                            selectCategory(data.get(position));
 
 
                                         }
@@ -307,8 +310,9 @@
                                 }
 
                                 // Runs once per category response, for the prepended entry,
-                                // whether or not a tab adapter was set.
-                                getJfzlList(id);
+                                // whether or not a tab adapter was set. That entry has id -1, so
+                                // this first list request goes out with an empty cid.
+                                selectCategory(data.get(0));
 
                             }
                         }
